The group bean holds the member list, its id index and the member total, but gives callers no safe way to change any of them. Anyone adding or removing a member has to edit the list by hand. That leaves the index stale whenever the list size happens not to change, and the total is never updated. Role and join-policy checks also rest on bare "1"/"2"/"3" and 0/1/2 values spread across screens. The group should offer member lookup, add and remove operations that keep all three in step, plus plain questions about the current user's role, the join policy and the group-wide mute.

Today the bean stores three things that describe one roster: the `groupMembers` list, the public `memberMap` that indexes it by user id, and `count`, the member total reported for the group. Only `setGroupMembers` and `getGroupMembers` touch the index. The first rebuilds it outright. The second rebuilds it only when the map is null or when `memberMap.size() != groupMembers.size()`. Nothing ever changes `count` after it is read in.

That size check is the weak point. It catches a list read from JSON and it catches a plain append or removal made through the returned list. It does not catch a swap. Take a list holding members with ids "a" and "b" and a map {a, b}. If a caller does `getGroupMembers().set(1, c)` for a member with id "c", both sizes are still 2. The map keeps pointing at "b", and a lookup of "c" in `memberMap` returns null even though "c" is in the list. The same thing happens when one member leaves and another joins between two reads. And since `count` has no setter, a screen that appends a joiner to the list shows the old total: a group reading 3 still reads 3 with four entries in the list.

I want the bean to own those changes. It should find a member by user id after making sure the index is current. It should add a member, or replace an existing entry with the same id in place. It should remove every entry for a user id. Adding and removing should also move `count` by one, so the shown total follows what happened on this device until the next refresh from the server.

For lookup, going through `getGroupMembers()` first and then reading `memberMap` reuses the existing resync, including the case where the map was set to null. That rules out the swap problem for members changed through the new operations. Changes made directly to the list are still only noticed when the sizes differ, and I note that in the map's comment so the limit is stated rather than hidden. Checking equality entry by entry on every lookup would also work, but it would make every read cost a full scan, and the map exists precisely to avoid that.

For adding, I scan the list for an entry whose id matches the new member's. If there is one, I replace it at the same index with `set`, point the map at the new object, leave `count` alone and return false. Otherwise I append, put the member in the map, increment `count` and return true. Replacing in place keeps the display order, which the detail screen probably relies on when it loops over `getGroupMembers()`. The boolean lets a caller tell a join from a profile refresh without looking the member up first. Scanning the list instead of trusting the map on its own is deliberate: the list is the source the map is rebuilt from, so the list decides.

For removing, I use an iterator over the list and drop every entry whose id matches. A list that somehow holds the same user twice then ends up clean instead of keeping a leftover the map no longer knows about. If anything was removed, the id leaves the map and `count` drops by one, never below zero, because it stands for people rather than list entries. If nothing matched, nothing changes and the method returns false. A second `removeMember` for the same id, as a screen might send after an already handled kick event, therefore does nothing.

Ids are compared through a small private helper that treats two nulls as equal and otherwise uses `equals`. That matches how `HashMap` treats a null key, since `buildMemberMap` already puts whatever `getId()` returns, null included. The list and the map then agree on what counts as the same member. `getId()` feeds a `Map<String, UserDataBean>` in the current code, so reading it into a `String` is safe.

The role and policy values are the other awkward part. The class comment defines position "1" owner, "2" manager, "3" member. It defines joinType 0 closed, 1 open, 2 with approval, and the field comment on banned marks 1 as the whole group muted. Callers spell these out as literals, for example comparing `getPosition()` with "3" in the chat list or testing `getBanned() == 1` on the manage screen. I give the values public constants. I add `isOwner`, `isManager` and a combined check that is true for either. I add three join-policy questions and one for the group-wide mute. The role checks compare with the constant on the left, so an unset position answers false instead of throwing, which is the right answer for "may I manage this group". None of the existing getters change, so `getPosition().equals("3")` and `lists.get(groupChatBean.getJoinType())` keep getting exactly what they get today.

I stay away from a combined "may the user speak" check. The meaning of the group-wide mute for managers is a server rule that this bean cannot see. Folding `meMute` and `banned` together here would quietly settle it one way. The screens that already read `isMeMute()` can combine the two questions themselves.

Two worked examples. A group with `count` 3, members a, b, c, and position "2". Today `isOwner()` does not exist, and a caller compares strings by hand. With the new lines `isOwner()` is false and `isManager()` is true, so the combined check is true. Calling `addMember` with user "d" makes the list a, b, c, d and puts "d" in the map. `count` becomes 4 and the call returns true. Calling `addMember` again with a fresh object for "b" leaves the list length at 4 with the new "b" at index 1, keeps `count` at 4 and returns false. Calling `removeMember("x")` returns false and changes nothing. Calling `removeMember("a")` leaves b, c, d, drops "a" from the map and takes `count` to 3.

Edge cases. A bean whose member list was never set gets an empty `ArrayList` from `getGroupMembers()`, so adding to it works. A list handed in through `setGroupMembers` that cannot be modified will throw on add or remove, just as a caller editing it directly would today. The JSON reader probably produces an `ArrayList`, so the normal path is unaffected. `count` starting at 0 because the server never sent it simply counts up from there. Removal never takes it negative.

Beyond the new methods, a few comments need mending. The class comment should mention the named roles and join values and say that the new operations keep the list, map and total in step. The `memberMap` comment should say who keeps it current and where the size check falls short. `getCount` gets a short comment saying the total moves by one on add and remove. The removal loop needs `java.util.Iterator`, so that import joins the others in alphabetical order. Field names, getters and setters all stay as they are, so JSON mapping and every current caller are untouched.

A test should pin down several things. After an add of a new id, the list, the map and `count` all grow by one. An add of an existing id replaces in place without touching `count`. A removal of an unknown id changes nothing. A removal clears duplicate entries and lowers `count` only once. `count` stops at zero. A member swapped in through the new add can be found right away, which the size check alone cannot guarantee. The role checks should be false when position is null or "3", and the join checks should map 0, 1 and 2 to exactly one true answer each.

@@ -3,16 +3,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A group as the current user sees it. position is the current user's role ("1" owner, "2"
- * manager, "3" member); joinType 0 nobody may join, 1 anyone may, 2 with approval. memberMap
- * indexes groupMembers by user id and is rebuilt from them; meNickName, meMute and selected are
- * kept only on this device.
+ * A group as the current user sees it. position is the current user's role (POSITION_OWNER "1",
+ * POSITION_MANAGER "2", POSITION_MEMBER "3"); joinType JOIN_CLOSED 0 nobody may join, JOIN_OPEN 1
+ * anyone may, JOIN_APPROVAL 2 with approval. memberMap indexes groupMembers by user id and is
+ * rebuilt from them; findMember, addMember and removeMember keep the list, the map and count in
+ * step. meNickName, meMute and selected are kept only on this device.
  */
 public class GroupChatBean implements Serializable {
+
+    public static final String POSITION_OWNER = "1";
+    public static final String POSITION_MANAGER = "2";
+    public static final String POSITION_MEMBER = "3";
+
+    public static final int JOIN_CLOSED = 0;
+    public static final int JOIN_OPEN = 1;
+    public static final int JOIN_APPROVAL = 2;
+
+    public static final int BANNED_ALL = 1;
 
     private String id;
     private String name;
@@ -37,7 +49,9 @@
     private boolean meMute;//我被禁言
     private boolean selected;
     /**
-     * userId → member, for the members in groupMembers.
+     * userId → member, for the members in groupMembers. Kept in step by setGroupMembers,
+     * addMember and removeMember; changes made to the list directly are only picked up when the
+     * list and the map differ in size.
      */
     public Map<String, UserDataBean> memberMap = new HashMap<>();
 
@@ -61,6 +75,9 @@
         return number;
     }
 
+    /**
+     * The member total reported for the group; addMember and removeMember move it by one.
+     */
     public int getCount() {
         return count;
     }
@@ -69,6 +86,28 @@
         return position;
     }
 
+    /**
+     * Whether the current user owns the group.
+     */
+    public boolean isOwner() {
+        return POSITION_OWNER.equals(position);
+    }
+
+    /**
+     * Whether the current user is a manager of the group (not the owner).
+     */
+    public boolean isManager() {
+        return POSITION_MANAGER.equals(position);
+    }
+
+    /**
+     * Whether the current user may manage the group: true for the owner and managers, false for
+     * ordinary members and when the role is not known.
+     */
+    public boolean canManage() {
+        return isOwner() || isManager();
+    }
+
     public int getJoinType() {
         return joinType;
     }
@@ -77,12 +116,40 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Whether nobody may join the group at present.
+     */
+    public boolean isJoinClosed() {
+        return joinType == JOIN_CLOSED;
+    }
+
+    /**
+     * Whether anyone may join the group without approval.
+     */
+    public boolean isJoinOpen() {
+        return joinType == JOIN_OPEN;
+    }
+
+    /**
+     * Whether joining the group needs approval.
+     */
+    public boolean isJoinByApproval() {
+        return joinType == JOIN_APPROVAL;
+    }
+
     public int getBanned() {
         return banned;
     }
 
     public void setBanned(int banned) {
         this.banned = banned;
+    }
+
+    /**
+     * Whether the whole group is muted.
+     */
+    public boolean isAllBanned() {
+        return banned == BANNED_ALL;
     }
 
     public boolean isMute() {
@@ -185,6 +252,64 @@
     public void setGroupMembers(List<UserDataBean> groupMembers) {
         this.groupMembers = groupMembers;
         buildMemberMap();
+    }
+
+    /**
+     * The member with this user id, or null when the user is not in groupMembers.
+     */
+    public UserDataBean findMember(String userId) {
+        getGroupMembers();
+        return memberMap.get(userId);
+    }
+
+    public boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Adds a member, or replaces the entry with the same user id in place. count goes up by one
+     * only when the member is new. Returns true when the member was new.
+     */
+    public boolean addMember(UserDataBean member) {
+        List<UserDataBean> members = getGroupMembers();
+        String userId = member.getId();
+        for (int i = 0; i < members.size(); i++) {
+            if (sameId(userId, members.get(i).getId())) {
+                members.set(i, member);
+                memberMap.put(userId, member);
+                return false;
+            }
+        }
+        members.add(member);
+        memberMap.put(userId, member);
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this user id. count goes down by one when the user was a member,
+     * never below zero. Returns whether anything was removed.
+     */
+    public boolean removeMember(String userId) {
+        boolean removed = false;
+        Iterator<UserDataBean> iterator = getGroupMembers().iterator();
+        while (iterator.hasNext()) {
+            if (sameId(userId, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            memberMap.remove(userId);
+            if (count > 0) {
+                count--;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void buildMemberMap() {
